The saved single goods tab handles delete mode loosely. Tapping a good while delete mode is on still opens its detail page, so the user is taken away from the list while picking goods to remove. The tab also does not remember which mode it was switched into. A mode switch that arrives before the tab has built its list tries to reach a list that does not exist yet and fails, and the choice is lost. The tab should remember the last mode it was given and apply it as soon as its list exists. While in delete mode, taps on goods should not leave the list.

The fragment keeps delete mode entirely inside the adapter. `onModeChange` switches on the incoming value. For `CollectionFragment.NORMAL_MODE` it calls `mAdapter.setDeleteMode(false)`, for `CollectionFragment.DELETE_MODE` it calls `mAdapter.setDeleteMode(true)`, and any other value falls through the switch untouched. Nothing in the fragment itself records which mode is active. The adapter is the only holder of that state, and the adapter only exists once `getAdapter` has run and assigned `mAdapter`.

That leaves two gaps. The first is ordering. `onModeChange` dereferences `mAdapter` with no check. If the parent collection screen switches modes while this tab has not yet built its list, `mAdapter` is still null and the call throws. That can happen, for example, with a tab that has not been laid out yet, and the parent creates this fragment with `new SingleGoodsCollectionFragment()`, so it probably holds and notifies it before its views exist. Even if nothing threw, the request would vanish, because nothing stores it for later. The status listener already guards against a missing adapter and drops early events on purpose. For a mode switch, dropping is wrong: the user asked for delete mode and should get it when the list appears.

The second gap is the click path. `onItemClick` always calls `SkipActivityService.toBoxItemDetail(getActivity(), good.id, "save")`, whatever the mode. In delete mode the user is choosing goods to remove, and a tap on the body of a card that opens a detail page breaks that flow. The fragment cannot tell the two situations apart today, because it cannot ask itself what mode it is in without reaching into the adapter, and the adapter exposes only the setter used here.

So I want the fragment to own the mode as a plain field, `mMode`, starting at `CollectionFragment.NORMAL_MODE`. That matches what a freshly built adapter shows, since nothing here switches it on. `onModeChange` stores the value first and then pushes it to the adapter if there is one. `getAdapter` builds the adapter and, if the stored mode is delete, switches it on straight away. `onItemClick` asks the stored mode and returns early in delete mode. A small private `isDeleteMode` keeps the comparison against `CollectionFragment.DELETE_MODE` in one place, and a private `applyModeToAdapter` holds the null check and the single `setDeleteMode` call.

I considered leaving the mode in the adapter and adding a getter there. That would need a change in another class, and it would still not solve the ordering problem: before `getAdapter` runs there is no adapter to store anything in. Keeping the value in the fragment follows the same pattern the file already uses for `mOnCollectionStatusChangeListener`, where a field is kept so that a later callback can use it.

The unknown-value behaviour has to stay as it is. Today a value other than the two constants changes nothing. With a stored mode, a careless `mMode = mode` at the top would let an unknown value replace a valid mode, and `isDeleteMode` would then report normal for it. So the switch keeps its two cases, now sharing one body that stores the value, and a `default` that returns before the adapter is touched. I rewrite the comment above the switch so it says that an unknown value leaves both the stored mode and the adapter alone. The constants are already used as case labels, so they are compile-time constants and can still be used that way.

In `getAdapter` I only call `setDeleteMode(true)` when the stored mode is delete. I do not call `applyModeToAdapter` unconditionally there. A brand-new adapter in normal mode needs nothing, and this way the common path builds exactly the adapter it builds today, with no extra call whose side effects I would have to reason about. The return statement `return mAdapter = new ...` becomes an assignment, the conditional and then `return mAdapter`. I extend the comment there to say the last requested mode is applied on creation.

In `onModeChange`, after the value is stored, `applyModeToAdapter` returns quietly when `mAdapter` is null. That is no longer a loss, because `getAdapter` reads `mMode` when it finally runs. The comment at that point says so, so the next reader does not take the null return for the same deliberate drop that the status listener does.

The click guard sits above the existing comment and navigation call, so the normal-mode behaviour is untouched: same activity, same `good.id`, same `"save"` tag. In delete mode the method returns without doing anything. I expect the adapter to handle the delete affordance itself, probably through its own view listeners when `setDeleteMode(true)` is on. The item click from the base fragment is then just an unwanted side route. Whether the adapter wants to turn a body tap into a delete pick is a separate question I leave alone.

Two examples with concrete values. First, suppose the parent calls `onModeChange(CollectionFragment.DELETE_MODE)` before `getAdapter` has run. Today `mAdapter` is null and `mAdapter.setDeleteMode(true)` throws a NullPointerException. With the new lines, `mMode` becomes `DELETE_MODE`, `applyModeToAdapter` sees a null adapter and returns, and later `getAdapter` builds the adapter, sees `isDeleteMode()` true and calls `setDeleteMode(true)` before returning it. Second, suppose the list is in delete mode and the user taps a good with id 42. Today `toBoxItemDetail(getActivity(), 42, "save")` opens the detail page. With the new lines `onItemClick` returns at the guard and the user stays on the list. After `onModeChange(CollectionFragment.NORMAL_MODE)` the same tap opens the page again, exactly as now.

The status listener needs no change. It removes an item on an uncollect event of type 1 whatever the mode, and its early return on a null adapter is still accurate, because `getAdapter` still assigns `mAdapter` in the same place. Removing the last goods while in delete mode leaves `mMode` at delete. That is right, because only the parent decides when to leave delete mode, and it does so through `onModeChange`. Nothing public changes shape: the class still implements `OnModeChangeListener` with the same signature, the parent still constructs it the same way, and the recycler view the test looks up is built by the base class exactly as before.

A test should pin down three things. An `onModeChange(DELETE_MODE)` delivered before the list is built must neither throw nor be forgotten, so the adapter must come up in delete mode. An item click in delete mode must not start the detail screen, while one in normal mode still does. An unknown mode value after `DELETE_MODE` must leave the list in delete mode and keep clicks suppressed. The existing collection test already reaches this tab's recycler view, so these cases fit next to it.

@@ -30,6 +30,11 @@
 
 public class SingleGoodsCollectionFragment extends CommonFragment_v4<SingleGood> implements OnModeChangeListener {
     private SingleGoodCollectionAdapter mAdapter;
+    /**
+     * The last mode CollectionFragment asked for. Kept apart from the adapter so that a mode change
+     * arriving before getAdapter has run is not lost, and so that item clicks can check it.
+     */
+    private int mMode = CollectionFragment.NORMAL_MODE;
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +49,11 @@
 
     @Override
     protected void onItemClick(SingleGood good, int position, View view) {
+        // In delete mode a tap on an item does not leave the list, so the user can keep picking
+        // goods to remove without being taken to a detail page.
+        if (isDeleteMode()) {
+            return;
+        }
         // Opens the detail page for the good's id, tagged with "save" as its source.
         SkipActivityService.toBoxItemDetail(getActivity(), good.id, "save");
     }
@@ -75,21 +85,43 @@
     @Override
     protected RecyclerArrayAdapter<SingleGood> getAdapter() {
         // Built with the one-argument constructor and kept for mode changes and for removals by
-        // the status listener.
-        return  mAdapter = new SingleGoodCollectionAdapter(((BaseActivity) getActivity()));
+        // the status listener. The mode last asked for is applied at once, so an adapter created
+        // after onModeChange(DELETE_MODE) still starts in delete mode.
+        mAdapter = new SingleGoodCollectionAdapter(((BaseActivity) getActivity()));
+        if (isDeleteMode()) {
+            mAdapter.setDeleteMode(true);
+        }
+        return mAdapter;
     }
 
     @Override
     public void onModeChange(int mode) {
-        // Other mode values leave the adapter as it is.
+        // Other mode values are ignored: neither the stored mode nor the adapter changes.
         switch (mode) {
             case CollectionFragment.NORMAL_MODE:
-                mAdapter.setDeleteMode(false);
+            case CollectionFragment.DELETE_MODE:
+                mMode = mode;
                 break;
-            case CollectionFragment.DELETE_MODE:
-                mAdapter.setDeleteMode(true);
-                break;
+            default:
+                return;
         }
+        // Before getAdapter has run there is no adapter yet; getAdapter applies the stored mode
+        // when it builds one, so the change is not lost.
+        applyModeToAdapter();
+    }
+
+    /**
+     * Whether CollectionFragment last switched this tab into delete mode.
+     */
+    private boolean isDeleteMode() {
+        return mMode == CollectionFragment.DELETE_MODE;
+    }
+
+    private void applyModeToAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setDeleteMode(isDeleteMode());
     }
 
     private void registerReceiverListener(){
